A request made through the cloud talk client can reach its callback twice. The timeout timer, the send path, the reply listener and stop() can each answer the same request. When two of them fire close together, both get through. The clearest case is a POST that hangs for its full timeout: the timer reports a timeout, and then the failed send reports a second error. Each queued request should reach its callback exactly once, whichever path answers first. The fallback callback set through setCallback must still receive every unmatched reply.

Every way of answering a request goes through one of the two `dispatch` methods of `CloudTalkPendingRequest`. Each of them first calls `remove()`, which cancels the timer and deletes the session from `pendingRequests` under `pendingLock`, and then calls the callback without any condition. Nothing records that the request has already been answered. Whether a second dispatch happens depends only on timing.

`timer.cancel()` does not stop a task that is already running, and the listener takes the request out of the map before it dispatches. That leaves several overlaps. A reply can arrive just as the timer fires, so the caller sees both `onResponse` and `onError`. `stop()` can fail everything left in `pendingRequests` while a timer thread is in the middle of its own dispatch. The send path is the most direct case. In runClient the POST is given `req.getTimeoutInSeconds() * 1000` as its timeout, which is the same value handed to `setTimeout`. Take a request with a 30-second timeout whose server never answers. The timer fires after 30000 ms with a `SocketTimeoutException` carrying "30000 ms". At about the same moment the POST gives up, and the catch block calls `pending.dispatch(e)`. The callback's `onError` runs twice, on two different threads.

I will make the first dispatch win. `remove()` will decide this under `pendingLock` and return whether the caller may go on. A new `dispatched` flag is checked and set inside the same locked section that already deletes the session. The timer task, the worker, the listener and `stop()` all hold that lock at this point, so exactly one of them sees the flag clear. The others return early and log a warning, and their callback call does not happen.

An alternative is to check `pendingRequests.containsKey(session)` before dispatching. That does not work. The listener removes the session from the map before it dispatches, so its own legitimate dispatch would look like a duplicate. Requests that fail while their JSON is built, or that are still queued when `stop()` runs, never have a session at all. A per-object flag covers all of these cases the same way.

The fallback stored by `setCallback` is the one instance that must not become one-shot. The listener dispatches it for every reply whose session matches nothing. It is built from the same class, and it never gets a session. So I give the class a second constructor with a `repeatable` argument. The existing four-argument constructor passes false and keeps its behaviour for `request()` and `EMPTY_REQUEST`. `setCallback` passes true. Callers keep the same `setCallback` and `request` signatures, and a fallback set once still receives every unmatched reply.

The namespace, version and command mismatch path stays as it is. There the listener removes the session and returns without dispatching, so the timer later claims the request and reports the timeout exactly once, as the comment there already says. The timer is still cancelled in `remove()` whether or not the claim succeeds, which is harmless. `pendingLock` is reentrant, so `stop()` can still call dispatch while it holds the lock. A timer thread that arrives meanwhile simply blocks, then finds the flag set and drops its error. I also update the comments that are affected: the `setTimeout` note now says the timeout is reported only if nothing else answered first. The send catch block gets a short note on why its error may be dropped. The `setCallback` note says the fallback may be dispatched any number of times.

Under the new code, the 30-second example gives one `onError` call. Whichever of the timer task and the send failure takes `pendingLock` first reaches the callback. The other logs "Dropping error for answered session: " followed by the five-character session, and returns. A reply that races its timer gives either `onResponse` or `onError`, never both. Three unmatched replies still reach the fallback three times.

A test should pin down four things. First, a request whose callback is triggered by both a response and a timeout sees exactly one call. Second, two error dispatches on the same pending request produce one `onError`. Third, the repeatable fallback receives every dispatch. Fourth, `stop()` racing an expiring timer still fails the request only once.

@@ -183,10 +183,10 @@
 	CloudTalkPendingRequest mCloudTalkPendingRequest;
 	/**
 	 * Stores a fallback that only receives replies whose session matches no pending request; it is
-	 * never queued or sent.
+	 * never queued or sent, and unlike a queued request it may be dispatched any number of times.
 	 */
 	public void setCallback(URI baseUrl, String destination, CloudTalkRequest request, CloudTalkCallback callback) {
-		mCloudTalkPendingRequest = new CloudTalkPendingRequest(callback, baseUrl, destination, request);
+		mCloudTalkPendingRequest = new CloudTalkPendingRequest(callback, baseUrl, destination, request, true);
 	}
 	
 	/**
@@ -318,6 +318,8 @@
 				} catch (Exception e) {
 					log.error("Failed to send request.", e);
 					if (pending != null) {
+						// The POST uses the same timeout as the timer, so the timer may already have
+						// reported this request; dispatch() then drops this second error.
 						pending.dispatch(e);
 					}
 				}
@@ -415,15 +417,26 @@
 		private final URI baseUrl;
 		private final String destination;
 		private final CloudTalkRequest request;
+		private final boolean repeatable;
 		private String session;
 		private Timer timer;
+		/**
+		 * Set under pendingLock by the first dispatch; later dispatches of a request that is not
+		 * repeatable are dropped.
+		 */
+		private boolean dispatched = false;
 
 		public CloudTalkPendingRequest(CloudTalkCallback callback, URI baseUrl, String destination, CloudTalkRequest request) {
+			this(callback, baseUrl, destination, request, false);
+		}
+
+		public CloudTalkPendingRequest(CloudTalkCallback callback, URI baseUrl, String destination, CloudTalkRequest request, boolean repeatable) {
 			super();
 			this.callback = callback;
 			this.baseUrl = baseUrl;
 			this.destination = destination;
 			this.request = request;
+			this.repeatable = repeatable;
 		}
 
 		public void setSession(String session) {
@@ -432,7 +445,8 @@
 
 		/**
 		 * Each call creates its own Timer; on expiry it reports a SocketTimeoutException whose
-		 * message is the timeout, e.g. "30000 ms".
+		 * message is the timeout, e.g. "30000 ms", unless a reply, a send failure or stop() has
+		 * already answered the request.
 		 */
 		public void setTimeout(final long timeout) {
 			timer = new Timer();
@@ -458,14 +472,21 @@
 
 		/**
 		 * Called first by both dispatch methods; a request without a session removes nothing.
+		 * Returns false when this request has already been answered, so each request reaches its
+		 * callback once; a repeatable request is always allowed through.
 		 */
-		private void remove() {
+		private boolean remove() {
 			if (timer != null) {
 				timer.cancel();
 			}
 			pendingLock.lock();
 			try {
+				if (dispatched && !repeatable) {
+					return false;
+				}
+				dispatched = true;
 				pendingRequests.remove(session);
+				return true;
 			} finally {
 				pendingLock.unlock();
 			}
@@ -476,7 +497,10 @@
 		 * running.
 		 */
 		public void dispatch(CloudTalkResponse response) {
-			remove();
+			if (!remove()) {
+				log.warn("Dropping response for answered session: " + session);
+				return;
+			}
 			try {
 				callback.onResponse(request, response);
 			} catch (Exception e) {
@@ -485,7 +509,10 @@
 		}
 
 		public void dispatch(Throwable caught) {
-			remove();
+			if (!remove()) {
+				log.warn("Dropping error for answered session: " + session, caught);
+				return;
+			}
 			try {
 				callback.onError(request, caught);
 			} catch (Exception e) {
